Rows in the emergency numbers list can show the wrong icon. Only the entry with id 1 gets the highlighted icon, but nothing restores the plain icon afterwards. When RecyclerView recycles that row for another entry, or for the "no numbers" placeholder after the list empties, the highlighted icon stays. Entry rows and the placeholder also share one kind of row, so click handling is switched on and off by hand in two places. Each row should always show its own icon. The placeholder should never take clicks, and a click on a row that is going away should be ignored.

Today the adapter has one view type. Entry rows and the single placeholder row both come from onCreateViewHolder as an EmergencyNumberViewHolder inflated from LayoutIds.emergencyNumberItem. bindNumber tells them apart by checking numbers.size() > 0. It toggles the row's click listener with the same check and then fills the texts.

The real defect is in the highlight branch. For the entry whose id is 1, bindNumber sets the label's background from DrawableIds.emergencyIconBackground, its colour from ColorIds.emergencyIconColor and its text from R.string.icon_247. The else branch only sets the description, and the empty branch does the same. Nothing ever puts the label back.

Take a list with two entries: id 1, number 123, description Help; and id 2, description Bomberos. On a long list, the holder that showed the first row can be recycled for the second. The second row then reads "Bomberos " but keeps the emergency background, the emergency colour and the 24/7 icon text. The same happens when setNumbers empties the list. The recycled holder becomes the placeholder row, reading "No hay números en el sistema!" next to the highlighted icon.

A narrow fix would write the plain icon back in the else branch. But I do not know what the plain icon is. The layout defines it, not the code, and I do not want to hard-code a drawable or colour that merely looks right. So I capture the label's background, text colours and text in the holder's constructor, right after the views are looked up. A freshly inflated row is by definition in its default state. A small restoreLabel method on the holder writes those three values back, and bindNumber calls it for every entry that is not id 1. The highlighted branch stays as it is, including the "%s %s" format of number plus description.

The placeholder is better served by its own view type than by more branches in bindNumber. getItemViewType returns a number-row type when the list has entries and a placeholder type otherwise. onCreateViewHolder builds a separate placeholder holder for the second type. That holder looks up only the description text, sets the existing "No hay números en el sistema!" text when bound, and leaves the icon as freshly inflated. RecyclerView keeps holders of different view types in separate pools, so a highlighted entry row can never be reused as the placeholder or the other way round. notifyDataSetChanged in setNumbers already rebinds every row. Switching between empty and filled now also switches the view type, which makes RecyclerView create the right holder instead of repurposing one.

With the placeholder split out, the click handling gets simpler. The entry holder sets itself as the click listener once, in its constructor, without checking the list size. Every EmergencyNumberViewHolder now shows a real entry, so the per-bind toggle in bindNumber is no longer needed.

The old constructor check was also stale. A holder created while the list was empty skipped the listener there and depended on the bind-time toggle to receive one later. The placeholder holder clears its click listener and then marks its view not clickable. On the platform, setOnClickListener makes a view clickable even when handed null, so the explicit setClickable(false) has to come second.

onClick keeps its check that the clicked view carries ItemIds.itemContainer; the existing comment still explains that. I add one condition. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed or whose data is pending a rebind. Handing that value to onBeneficiarySelected would give the fragment a position that is not in the list, so such a click is dropped.

I deliberately keep the contract that setListener must be called before clicks. The fragment calls setListener right after building the adapter, and adding a null check would only hide a wiring mistake.

onBindViewHolder now dispatches on the holder's class: placeholder holders get their own bind, and everything else goes to bindNumber as before. The cast stays safe, because onCreateViewHolder produces only the two holder types and the placeholder type is checked first. onCreateViewHolder's declared return type widens from EmergencyNumberViewHolder to RecyclerView.ViewHolder, which the raw adapter base class expects anyway. Nothing outside the adapter is expected to call it directly.

bindNumber keeps its public signature and now binds entries only. It reads numbers.get(position) once into a local, and without the empty branch it assumes a non-empty list. The adapter never routes the placeholder there any more. The fragment uses only the constructor, setListener and setNumbers, and none of their behaviour changes. getItemCount is also unchanged: it returns numbers.size() for a filled list and 1 for an empty one. Its comment needs adjusting, because the placeholder row is no longer bound through bindNumber.

Comments that become false need mending. The header says bindNumber turns the click listener on or off and that onBindViewHolder hands each holder to bindNumber. The constructor comment says the listener is set again on every bind. The onBindViewHolder comment says only EmergencyNumberViewHolder instances exist. I rewrite each to describe the two row kinds.

The new code needs ColorStateList and Drawable, both from the platform SDK, so two imports join the existing android ones. The view-type constants are private to the adapter.

Edge cases: a list of a single entry with id 1 shows only the highlighted row, exactly as before. A list where no entry has id 1 now always shows the layout's default icon, even on recycled rows. Going from filled to empty now produces a placeholder row with the default icon, where before it could keep the highlight. Going from empty to filled discards the placeholder holder through the view type change, and each new entry row starts clickable. The texts are untouched: "123 Help" for the id 1 entry, "Bomberos " with its trailing space for the others, and the same placeholder sentence.

A test should pin down four things. First, binding the id 1 entry and then the id 2 entry into the same holder leaves the label with its original background, colours and text. Second, getItemViewType differs for an empty and a filled list. Third, the placeholder row is not clickable. Fourth, a click on a holder reporting NO_POSITION never reaches the listener, while a click on a bound row passes its adapter position.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with emergency numbers, one row per entry, or a single placeholder row when
- * the list is empty. getItemCount reports at least one row, and onCreateViewHolder inflates the
- * item layout. onBindViewHolder hands each holder to bindNumber, which fills the texts and turns
- * the row's click listener on or off. A click on a real row reaches the listener from setListener
- * with the row's adapter position, so setListener has to be called before any row is clicked.
- * setNumbers replaces the list and rebinds every row.
+ * the list is empty. Entry rows and the placeholder row are separate view types, so RecyclerView
+ * never recycles one into the other. getItemCount reports at least one row, getItemViewType picks
+ * the row kind and onCreateViewHolder inflates the item layout for either. onBindViewHolder hands
+ * entry holders to bindNumber, which fills the texts and restores the plain icon on rows that are
+ * not highlighted, and placeholder holders to their own bind. A click on a real row reaches the
+ * listener from setListener with the row's adapter position, so setListener has to be called
+ * before any row is clicked; the placeholder row takes no clicks. setNumbers replaces the list and
+ * rebinds every row.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import listeners.BeneficiaryItemListener;
 
 public class EmergencyNumbersAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Must not be null, since binding and counting both call size() on it; an empty list switches
      * the adapter to its single placeholder row.
@@ -59,6 +67,9 @@
         private TextView label;
         private TextView description;
         private CardView card;
+        private Drawable defaultLabelBackground;
+        private ColorStateList defaultLabelColors;
+        private CharSequence defaultLabelText;
 
         EmergencyNumberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,44 +80,82 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Set again on every bind: rows bound while the list is empty get no click listener.
-            if(numbers.size() > 0)
-                itemView.setOnClickListener(this);
+            // Remember the icon as the layout draws it, so rows that are not highlighted can get it
+            // back after the holder was used for the highlighted entry.
+            defaultLabelBackground = label.getBackground();
+            defaultLabelColors = label.getTextColors();
+            defaultLabelText = label.getText();
+
+            // Entry rows always take clicks; the placeholder row has a holder of its own.
+            itemView.setOnClickListener(this);
+        }
+
+        void restoreLabel() {
+            label.setBackground(defaultLabelBackground);
+            label.setTextColor(defaultLabelColors);
+            label.setText(defaultLabelText);
         }
 
         @Override
         public void onClick(View view) {
             // The listener is attached to the row's root view, so a click is forwarded only when
             // that root view carries the itemContainer id.
-            if (view.getId() == ItemIds.itemContainer) {
-                listener.onBeneficiarySelected(getAdapterPosition());
+            // A row that is being removed or rebound reports NO_POSITION and has no entry to hand on.
+            int position = getAdapterPosition();
+            if (view.getId() == ItemIds.itemContainer && position != RecyclerView.NO_POSITION) {
+                listener.onBeneficiarySelected(position);
             }
         }
     }
 
+    /**
+     * Holds the single placeholder row shown while the list is empty; it takes no clicks.
+     */
+    class EmptyNumbersViewHolder extends RecyclerView.ViewHolder {
+        private TextView description;
+
+        EmptyNumbersViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            description = itemView.findViewById(ItemIds.descriptionText);
+
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void bind() {
+            description.setText("No hay números en el sistema!");
+        }
+    }
+
+    /**
+     * Binds one entry of a non-empty list; the placeholder row is bound by its own holder.
+     */
     public void bindNumber(@NonNull EmergencyNumberViewHolder numberHolder, int position) {
-        numberHolder.itemView.setOnClickListener(numbers.size() > 0 ? numberHolder : null);
-        if(numbers.size() > 0) {
-            // Only the entry with id 1 gets the highlighted icon and its number in front of the
-            // description, so number 123 with description Help shows "123 Help". Any other entry
-            // shows just its description plus a trailing space.
-            if(numbers.get(position).id == 1) {
-                numberHolder.label.setBackground(App.getInstance().getResources().getDrawable(DrawableIds.emergencyIconBackground));
-                numberHolder.label.setTextColor(App.getInstance().getResources().getColor(ColorIds.emergencyIconColor));
-                numberHolder.label.setText(App.getInstance().getResources().getString(R.string.icon_247));
-                numberHolder.description.setText(String.format("%s %s", numbers.get(position).number , numbers.get(position).description));
-            }
-            else
-                numberHolder.description.setText(String.format("%s ", numbers.get(position).description));
-        }
-        else
-            numberHolder.description.setText("No hay números en el sistema!");
+        EmergencyNumbers number = numbers.get(position);
+        // Only the entry with id 1 gets the highlighted icon and its number in front of the
+        // description, so number 123 with description Help shows "123 Help". Any other entry
+        // shows the layout's plain icon and just its description plus a trailing space.
+        if(number.id == 1) {
+            numberHolder.label.setBackground(App.getInstance().getResources().getDrawable(DrawableIds.emergencyIconBackground));
+            numberHolder.label.setTextColor(App.getInstance().getResources().getColor(ColorIds.emergencyIconColor));
+            numberHolder.label.setText(App.getInstance().getResources().getString(R.string.icon_247));
+            numberHolder.description.setText(String.format("%s %s", number.number , number.description));
+        }
+        else {
+            // The holder may have shown the highlighted entry before; give it back the plain icon.
+            numberHolder.restoreLabel();
+            numberHolder.description.setText(String.format("%s ", number.description));
+        }
     }
 
     @NonNull
     @Override
-    public EmergencyNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View numberView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.emergencyNumberItem, parent, false);
+        if(viewType == VIEW_TYPE_EMPTY)
+            return new EmptyNumbersViewHolder(numberView);
         return new EmergencyNumberViewHolder(numberView);
     }
 
@@ -117,11 +166,18 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the placeholder shows; that row is bound at
-        // position 0 through bindNumber's empty branch.
+        // position 0 by the placeholder holder.
         if(numbers.size() > 0)
             return numbers.size();
         else
             return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps entry rows and the placeholder row in separate pools, so a highlighted entry row
+        // is never reused as the placeholder and the other way round.
+        return numbers.size() > 0 ? VIEW_TYPE_NUMBER : VIEW_TYPE_EMPTY;
     }
 
     public void setNumbers(List<EmergencyNumbers> numbers) {
@@ -134,8 +190,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only EmergencyNumberViewHolder
-        // instances.
-        bindNumber((EmergencyNumberViewHolder) holder, position);
+        // onCreateViewHolder builds only placeholder holders and EmergencyNumberViewHolder
+        // instances, so once the placeholder is ruled out the cast holds.
+        if(holder instanceof EmptyNumbersViewHolder)
+            ((EmptyNumbersViewHolder) holder).bind();
+        else
+            bindNumber((EmergencyNumberViewHolder) holder, position);
     }
 }
